When a CAN monitoring initializer is created, the decision whether the service still needs initializing is tangled up with recording who initialized it. The ownership flag is set by hand in two nested branches, between log lines and the call itself. Please make this step readable at a glance, with one obvious origin for the flag. Behaviour, log messages and exceptions must stay as they are.

In the path where monitoring is not yet running, the constructor asks the context whether the service is initialized and then branches. One branch logs "already initialized - nop" and sets didInitializeCanMonitoringService to false. The other logs, calls initializeMonitoring, sets the flag to true and logs again. This already sits inside the else of an outer branch, so the reader is two levels deep and has to compare both arms to see that the flag means "this instance did the work". The flag decides whether the service may be deinitialized later, so its origin should be plain. Assigning a final field separately in each arm works, but it hides a simple yes-or-no answer in the control flow.

I want that step to be a small private method that initializes the service if needed and returns whether it did. The constructor then has one assignment for this path, and the method can leave early when there is nothing to do. I make it static and pass the context in, because it runs while the instance is still being built and the final flags are not all assigned; a static method cannot read them by accident. It declares both exception types that creation already deals with, so whatever initializeMonitoring throws still travels out unchanged.

A shorter option is to assign the flag from the negated state query and then branch on it. I decide against that because the flag would claim the work was done before initializeMonitoring has even been called. Returning true only after the call keeps the meaning honest. I also leave the second state check in the constructor, after the new call, instead of moving it into the method. Today it runs whichever arm was taken, and moving it behind the early return would drop it for a service that was already initialized. Its comment speaks of "the branch", which no longer stands there, so that wording has to change too.

Take a context that is not running and reports initialized as true. Today the flag becomes false, the nop message is logged and initializeMonitoring is not called; with the method, it returns false after the same message. If the context first reports false and then true after the call, the flag is true both ways, with the same two messages around the call. If it still reports false after the call, the method returns true and the check then throws "Could not initialize the CANMonitoringService." as it does now. If initializeMonitoring itself throws, no instance comes into being in either form.

The manager holds this class in an Optional and obtains it through a static call on the class, so nothing changes for it. A test should pin down the two successful cases with a stubbed context, verifying whether initializeMonitoring is called and, after close, whether terminate is called. A third case should keep the service uninitialized after the call and expect the CanMonitoringException before startMonitoring is reached.

@@ -52,17 +52,9 @@
       didInitializeCanMonitoringService = false;
       didStartCanMonitoringService = false;
     } else {
-      if (context.isMonitoringInitialized()) {
-        logger.info("already initialized - nop");
-        didInitializeCanMonitoringService = false;
-      } else {
-        logger.info("initialize canmonitoring");
-        context.initializeMonitoring();
-        didInitializeCanMonitoringService = true;
-        logger.info("initializing of canmonitoring done");
-      }
+      didInitializeCanMonitoringService = initializeMonitoringIfNeeded(context);
 
-      // The state is checked again after the branch, so a service that is still not initialized
+      // The state is checked again after this step, so a service that is still not initialized
       // aborts creation before monitoring is started.
       if (!context.isMonitoringInitialized()) {
         throw new CanMonitoringException("Could not initialize the CANMonitoringService.");
@@ -80,6 +72,23 @@
       logger.info("monitoring started");
       startAdditionalCanMonitoring(context);
     }
+  }
+
+  /**
+   * Initializes the service unless that has already been done, and returns true only when this
+   * call did it. The constructor keeps the result so that close knows whether to deinitialize.
+   */
+  private static boolean initializeMonitoringIfNeeded(CanMonitoringInitializerContext context)
+      throws CanMonitoringException, EcuBlServiceException {
+    if (context.isMonitoringInitialized()) {
+      logger.info("already initialized - nop");
+      return false;
+    }
+
+    logger.info("initialize canmonitoring");
+    context.initializeMonitoring();
+    logger.info("initializing of canmonitoring done");
+    return true;
   }
 
   private void startAdditionalCanMonitoring(CanMonitoringInitializerContext context)
